The user profile bean keeps age, birthday and enrollment time exactly as the server's strings. Every screen that wants a number or a date has to parse them on its own and decide on its own what a missing, blank or malformed value means. Enrollment time also uses "0" to mean "not set", a convention that lives only in screen code. The profile should offer typed, null-safe views of these three values, readable and writable, with the absent cases handled in one place. The stored strings and the JSON shape must stay the same.

UserEntity is a plain Gson-style bean. Age, birthday and enrollTime are private String fields, and their getters hand back whatever text arrived. The class comment says it outright: ids, age and times are strings, not numbers. The age field's own comment tells callers to parse it before doing arithmetic. So the class knows its values are numbers in disguise and leaves every consumer to deal with that.

That pushes duplicated, fragile logic into the screens. One profile screen tests enrollTime with both an emptiness check and a comparison against the literal "0" before it shows anything. That means "0" is the server's way of saying "never set", and the knowledge lives in a fragment rather than in the model. Birthday goes through a date-formatting helper as a raw string. Age is put straight into a text view. Any screen that ever needs age as an int, for sorting or for range checks, would write Integer.parseInt(user.getAge()). That throws on null, on an empty string and on anything with stray characters, and nothing in the bean warns about it.

The obvious alternative the code suggests is to change the fields themselves to int, long or Date. I won't do that. The fields are what the JSON parser fills by name and type, so changing a type changes what the parser accepts. If the server ever sends "" for age, an int field makes parsing fail where today it succeeds. It would also break every existing caller: getAge() feeds setText(CharSequence), and getEnrollTime() is compared to "0". So the stored representation stays untouched. I add typed accessors beside the string ones and leave every current getter and setter returning and storing exactly what it does now.

The heart of it is one private static helper that turns a string into a Long, or null when there is nothing usable. A null input gives null. The text is trimmed, and an empty result gives null. Long.valueOf runs inside a try, and a NumberFormatException also gives null. I use Long, not Integer, because the two timestamps are millisecond values that overflow an int. Age can go through the same parse and then be range-checked. Keeping it static and private adds no instance state, so the JSON shape and the serialized form keep the same fields.

For age, I add getAgeValue returning an int. It returns a public constant NO_AGE, set to -1, when the parse yields null, a negative number or something above Integer.MAX_VALUE. A sentinel fits better than a boxed Integer here. Callers that format it into text can compare against one named constant instead of null-checking. A real age is never negative, so -1 can't collide with a genuine value. The constant is static final, and the JSON parser skips static fields, so it adds nothing to the wire format. setAgeValue stores String.valueOf(age), the same shape the server sends, and a negative argument clears the field to null rather than storing "-1". hasAge is a small convenience over the sentinel.

For birthday, getBirthdayDate returns a java.util.Date or null, and setBirthdayDate writes the Date's millisecond value back as a string, with null clearing it. Here null is the right "absent" marker instead of a sentinel, because any long is a legitimate instant. A birthday before 1970 is a negative timestamp, so I can't reserve 0 or -1. I deliberately do not treat "0" as absent for birthday. Nothing in the code says the server uses that convention for this field, and I'd rather not invent one.

Enrollment time is different because the code does show the convention. The profile screen treats "0" the same as empty. So getEnrollDate returns null when the parse yields null or 0, and a Date otherwise. hasEnrollTime is simply getEnrollDate() != null, which matches the screen's emptiness-or-"0" test in one call. setEnrollDate mirrors the birthday setter. One edge to note: passing new Date(0) stores "0", which then reads back as "not set". I accept this, because it is exactly how the server value behaves and an enrollment at the epoch is not a real case.

Some worked values help. With age "20", getAge() still returns "20" and getAgeValue() returns 20. With age "", getAge() returns "" as before, getAgeValue() returns -1, and hasAge() is false, where a caller's Integer.parseInt would have thrown. With age " 21 ", the typed accessor trims and returns 21. With "20.5" it returns -1 rather than guessing. With enrollTime "0", getEnrollTime() still gives "0", while getEnrollDate() gives null and hasEnrollTime() gives false. With birthday "631152000000", getBirthdayDate() gives the Date for that instant, the start of 1990 in UTC. setBirthdayDate of that same Date stores "631152000000" again, so the round trip is exact.

Comments have to follow. The file header claims ids, age and times are simply strings. It should now say they are stored as the server's strings and that age, birthday and enrollTime also have typed accessors that treat blank or malformed values as absent. The class javadoc should point to the Date accessors instead of leaving callers to parse. The age field's comment, which tells callers to parse it themselves, becomes false in spirit and should name getAgeValue and NO_AGE instead. I add short field comments on birthday and enrollTime that record the absent rules, including the "0" convention for enrollment, so the distinction between the two time fields is written down where the fields live.

The only import needed is java.util.Date. The class already imports java.io.Serializable and java.util.List, so I slot it between them alphabetically. Nothing else outside the standard library is involved.

There is one subtle cost. UserEntity implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's declaration, including its fields and non-private methods. New public methods and a public constant change that computed value. Any UserEntity written out by the old build and read back by the new one would fail to deserialize. The instances are probably only passed around in memory and through bundles within a run, so this is probably harmless. Still, it has to be checked before release. Pinning a serialVersionUID now would help only if it matched whatever the old build computed.

Existing callers are unaffected. Every getter keeps its type and return value, every setter keeps its behaviour, and no instance field is added, renamed or retyped. So the JSON still binds to the same members, and a bare new UserEntity() still has all fields null or zero. Screens can move to the typed accessors at their own pace. The enrollment check in the profile screen is the obvious first candidate, though it is outside this change.

A test should pin down the parsing rules. It should cover null, empty, whitespace-only, padded numbers, non-numeric text, negative age, and an age above Integer.MAX_VALUE: each gives NO_AGE except the padded number, which gives its value. For enrollment, "0" must read as absent while "1" reads as a date. A negative birthday must come back as a pre-1970 date rather than null. Round trips through each typed setter must store exactly the string form the server uses, and a null or negative argument must clear the field rather than store a placeholder.

@@ -2,18 +2,26 @@
  * Holds a user's profile fields: identity, avatar, personal details, place and college, counts,
  * titles and follow state. Most fields have setters, so a local copy can be edited, but color,
  * realName, followerCount, idolCount, titles and canUpdateSex have none. Ids, age and times are
- * strings, not numbers.
+ * kept as the strings the server sends; age, birthday and enrollTime also have typed accessors
+ * that parse them and treat missing, blank or malformed values as absent.
  */
 package com.quadatra.getfun.jsonbean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
- * A user's profile as the server sends it. Times are millisecond timestamps as strings; color is
- * the avatar's placeholder color.
+ * A user's profile as the server sends it. Times are millisecond timestamps as strings; use
+ * {@link #getBirthdayDate()} and {@link #getEnrollDate()} rather than parsing them at each call
+ * site. Color is the avatar's placeholder color.
  */
 public class UserEntity implements Serializable {
+    /**
+     * Returned by {@link #getAgeValue()} when no usable age is known.
+     */
+    public static final int NO_AGE = -1;
+
     private String id;
     private String nickName;
     private String avatar;
@@ -21,9 +29,14 @@
     private String description;
     private String sex;
     /**
-     * A string like birthday; parse it before arithmetic, so "20" becomes 20.
+     * A string like birthday, such as "20". Use {@link #getAgeValue()} for arithmetic; it gives
+     * {@link #NO_AGE} instead of throwing when the value is missing or malformed.
      */
     private String age;
+    /**
+     * Millisecond timestamp as a string. Any number is a valid instant, including negative ones
+     * before 1970, so only a missing, blank or non-numeric value counts as absent.
+     */
     private String birthday;
     private String realName;
     private String address;
@@ -41,6 +54,10 @@
     private String college;
     private String collegeId;
     private String collegeName;
+    /**
+     * Millisecond timestamp as a string. The server sends "0" when it is not set, so
+     * {@link #getEnrollDate()} treats "0" like a missing value.
+     */
     private String enrollTime;
     /**
      * An int here, while followerCount and idolCount are longs.
@@ -110,6 +127,29 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a number, or {@link #NO_AGE} when it is missing, blank, negative, too
+     * large for an int, or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getAgeValue() {
+        Long value = parseNumber(age);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return NO_AGE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the age in the same string form the server uses; a negative value clears it.
+     */
+    public void setAgeValue(int age) {
+        this.age = age < 0 ? null : String.valueOf(age);
+    }
+
+    public boolean hasAge() {
+        return getAgeValue() != NO_AGE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -118,6 +158,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as a date, or null when it is missing, blank or not a number. Any
+     * parsed value is used as is, including instants before 1970.
+     */
+    public Date getBirthdayDate() {
+        Long millis = parseNumber(birthday);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Stores the birthday as a millisecond timestamp string; null clears it.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -194,6 +253,29 @@
         this.enrollTime = enrollTime;
     }
 
+    /**
+     * Returns the enrollment time as a date, or null when it is missing, blank, not a number, or
+     * "0", which the server uses for "not set".
+     */
+    public Date getEnrollDate() {
+        Long millis = parseNumber(enrollTime);
+        if (millis == null || millis == 0L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Stores the enrollment time as a millisecond timestamp string; null clears it.
+     */
+    public void setEnrollDate(Date date) {
+        this.enrollTime = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    public boolean hasEnrollTime() {
+        return getEnrollDate() != null;
+    }
+
     public int getContentCount() {
         return contentCount;
     }
@@ -225,4 +307,23 @@
     public boolean isCanUpdateSex() {
         return canUpdateSex;
     }
+
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces. Returns null for a
+     * missing, blank or malformed value instead of throwing.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
